When the selected cloud relay device is no longer in the device list, resolving the selection quietly hands back the first device. Callers cannot tell that substitute from the device the user picked, and the stored selection goes on naming the missing one. We want callers to be able to ask for the selected device alone and get nothing when it is absent. They should also be able to get a selection that names the device really in effect, with mode and enabled state unchanged. With an empty list, the chosen id must survive. Existing resolution results must stay as they are.

Today resolveSelection does two jobs in one method. It looks for the device whose id equals the trimmed selected id, and when there is none it returns CollectionsKt.first(list). The return type is a plain CloudDeviceSummary in both cases, so the answer to "which device do we use" is there, but the answer to "is the chosen device still here" is lost. The only null it gives is for an empty list.

Take a list with ids "a" and "b". A selection of " b " gives b, which is right. A selection of "c" gives a, and so does a null selection. A caller who receives a has no sign of whether the user chose it, chose nothing, or chose a device that has gone. To find out, the caller has to compare the returned id with the selected id, and has to remember to trim first, because " b " and "b" count as the same id here. That is the kind of rule this class exists to hold in one place.

There is a second half to the gap. After the fallback, the selection object still says "c" while the program works with a. Nothing among these helpers brings the two back together. The header comment describes tidying an id, looking up a device and converting debug input, and none of those replaces a stale id. If "c" later returns to the list, resolution jumps back to it. That may be welcome in some places and surprising in others, so the caller should have the choice.

I split the lookup from the fallback. The existing search becomes findSelectedDevice, which returns the match or null, and resolveSelection calls it and applies the first-entry fallback itself. The alternative is to change resolveSelection to return null when nothing matches, but anyone who relies on the fallback would then probably meet a null they do not expect. A separate method with its own copy of the loop is also possible, but then two copies of the trimming and matching rule could drift apart. With the split there is one rule, and the two methods differ only in what they do when it finds nothing.

The empty-list check has to move with the fallback. The search does not need it, since walking an empty list finds nothing and ends in null anyway. The fallback does need it, because CollectionsKt.first throws on an empty list. So resolveSelection keeps its early null, still ahead of any reading of the id, and its parameter checks stay in front with the same names. For every list and selection it returns what it returns now: " b " gives b, "c" and null give a, and an empty list gives null.

On top of that I add alignSelection, which takes a selection and a list and returns a selection naming the device that resolveSelection picks. It goes through resolveSelection and does not repeat the choice, so the two cannot disagree. With ids "a" and "b", a selection of "c" comes back naming "a", and " b " comes back naming "b". It uses copy$default with the mask 6 that, as its comment notes, normalizeSelection also uses to keep mode and enabled. I take the id of CloudDeviceSummary to be a String, as the comparison with the trimmed id suggests; compiling settles that.

The empty list is the case that needs care. An empty list probably often means that devices have not loaded yet, not that they are all gone. Clearing the id there would throw away the user's choice for good if the caller stores the result. So when nothing resolves, alignSelection returns normalizeSelection of the input: " c " becomes "c", and a blank id becomes null, as that helper already promises.

A null selection with a non-empty list deserves a mention too. The aligned result names the first device, so what was an implicit default becomes an explicit id. That follows from naming the device in effect, but a caller who wants "nothing chosen" to stay that way should not store the result in that case. Because alignSelection is a separate call, and neither resolveSelection nor toSelection invokes it, nobody gets this behaviour without asking for it.

Tests should pin the difference between the two lookups on the same inputs: for ids "a" and "b", the selection "c" gives null from findSelectedDevice and a from resolveSelection, while " b " gives b from both. An empty list gives null from both. For alignSelection I want "c" to become "a" with a Virtual mode and a disabled flag carried over, " c " with an empty list to become "c", and the input selection to keep its own id afterwards. The header comment also has to describe the new helpers, and it should say that a lookup can return null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that tidy and resolve a cloud relay device selection. normalizeSelection trims the
- * selected device id and turns a blank id into null. resolveSelection looks up a device by that
- * trimmed id and falls back to the list's first entry. toSelection turns debug input into an
- * enabled selection. None of them changes its input; each returns a new value or an element of the
- * given list.
+ * selected device id and turns a blank id into null. findSelectedDevice looks up a device by that
+ * trimmed id and gives null when none has it. resolveSelection does the same lookup but falls back
+ * to the list's first entry. toSelection turns debug input into an enabled selection.
+ * alignSelection makes a selection name the device that resolveSelection picks. None of them
+ * changes its input; each returns a new value, an element of the given list, or null.
  */
 package app.cloud.relay;
 
@@ -36,17 +37,14 @@
     }
 
     /**
-     * An empty list gives null before the id is read. Otherwise the first device whose id equals
-     * the trimmed selection wins, and the first list element is returned when none matches.
-     * Example: ids ["a", "b"] with selection " b " gives b; selection "c" or null gives a.
+     * Gives the first device whose id equals the trimmed selection, or null when none matches. No
+     * other device is put in its place.
+     * Example: ids ["a", "b"] with selection " b " gives b; selection "c" or null gives null.
      */
-    public static final CloudDeviceSummary resolveSelection(List<CloudDeviceSummary> list, CloudRelaySelection cloudRelaySelection) {
+    public static final CloudDeviceSummary findSelectedDevice(List<CloudDeviceSummary> list, CloudRelaySelection cloudRelaySelection) {
         Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(cloudRelaySelection, "selection");
-        if (list.isEmpty()) {
-            return null;
-        }
         String deviceId = cloudRelaySelection.selectedDeviceId;
         String trimmed = deviceId != null ? StringsKt.trim(deviceId).toString() : null;
         // A null id becomes "" so the loop compares against a non-null value; only a device whose
@@ -65,7 +63,21 @@
                 break;
             }
         }
-        CloudDeviceSummary cloudDeviceSummary = (CloudDeviceSummary) next;
+        return (CloudDeviceSummary) next;
+    }
+
+    /**
+     * An empty list gives null before the id is read. Otherwise the device that findSelectedDevice
+     * gives wins, and the first list element is returned when it gives none.
+     * Example: ids ["a", "b"] with selection " b " gives b; selection "c" or null gives a.
+     */
+    public static final CloudDeviceSummary resolveSelection(List<CloudDeviceSummary> list, CloudRelaySelection cloudRelaySelection) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(cloudRelaySelection, "selection");
+        if (list.isEmpty()) {
+            return null;
+        }
+        CloudDeviceSummary cloudDeviceSummary = findSelectedDevice(list, cloudRelaySelection);
         return cloudDeviceSummary == null ? (CloudDeviceSummary) CollectionsKt.first(list) : cloudDeviceSummary;
     }
 
@@ -77,4 +89,19 @@
         String trimmed = StringsKt.trim(cloudRelayDebugSelectionInput.selectedDeviceId).toString();
         return new CloudRelaySelection(StringsKt.isBlank(trimmed) ? null : trimmed, cloudRelayDebugSelectionInput.selectedMode.equalsIgnoreCase("virtual") ? DeviceMode.Virtual : DeviceMode.Real, true);
     }
+
+    /**
+     * Names the device that resolveSelection picks. Mask 6 keeps selectedMode and enabled, as in
+     * normalizeSelection. An empty list picks no device, so the chosen id is only tidied.
+     * Example: ids ["a", "b"] with selection "c" gives "a"; an empty list with " c " gives "c".
+     */
+    public static final CloudRelaySelection alignSelection(CloudRelaySelection cloudRelaySelection, List<CloudDeviceSummary> list) {
+        Intrinsics.checkNotNullParameter(cloudRelaySelection, "<this>");
+        Intrinsics.checkNotNullParameter(list, "devices");
+        CloudDeviceSummary cloudDeviceSummary = resolveSelection(list, cloudRelaySelection);
+        if (cloudDeviceSummary == null) {
+            return normalizeSelection(cloudRelaySelection);
+        }
+        return CloudRelaySelection.copy$default(cloudRelaySelection, cloudDeviceSummary.id, null, 6);
+    }
 }
